The window test only checks one mixed folder, where a frame-size error comes from the width alone. Two cases are never checked. The first is an image whose width fits the frame but whose height does not. The second is a folder with nothing wrong in it, where the report should be just the count, the empty line and Done!.

The steps that drive the window (set the folder, click Validate, read the report) also sit inside the one test. They should be shareable so each case can state only its files and the report it expects. If no Validate button is found, that should fail clearly.

The single test builds six files, creates a `GameImageChecker`, sets its private `directory` field by reflection and clicks every button labelled Validate. It then reads the first `JTextArea` and splits the text with a -1 limit. The frame-size case it pins down is `g_odd_16x16.png` at 20x16: the width of 20 is no multiple of 16 and the height of 16 is. Nothing checks that the height is tested on its own. A checker that only compared width against frame width would still pass this test. The empty-report shape is also never asserted, so the count line and the trailing "" and "Done!" are only checked when errors are present.

Writing more cases against the current layout would mean copying the reflection and button-clicking block into each test. I will move that block into a private `validate()` helper. It creates a fresh checker, points it at `tmp.getRoot()`, clicks Validate, reads the first text area, disposes the window and returns the split lines.

While moving it I will add one check. The loop now records whether any button matched, and the helper asserts that one did. Today, if the label changed, the loop would click nothing and the test would only fail later on a line count. That failure would not say why.

I considered a parameterised test over many file sets, which the repeated png() calls seem to invite. The reports differ in shape, though: the error count, the sorting of error lines, and the regex for the repeated short name. Separate small tests that share the helper stay readable, so I am keeping that approach.

The first new case is a single file `g_tall_16x16.png` at 16x20. The width of 16 divides into 16, and the height of 20 does not. The existing message reads "Inproper frame size: [width: 20, frame width: 16, height: 16, frame height: 16]" for the width case. By the same format, this file should probably produce "`<root>`g_tall_16x16.png [3] Inproper frame size: [width: 16, frame width: 16, height: 20, frame height: 16]". It probably uses the same [3] marker, since that bracketed number appears to mark an invalid file rather than which dimension failed.

With one error file, the report splits into four elements: "Error files: 1", the error line, "" and "Done!". A checker that ignored height would report "Error files: 0" and three elements, so the length assertion catches it.

The second new case has no errors. It uses `g_hero_16x16.png` at 48x16, which is three frames, and `m_wall_8x8.png` at 16x8, which is two frames. Their short names differ, so neither is a repeat. There is also a `readme.txt`, which the existing test already shows never reaches the report. The expected split is three elements: "Error files: 0", "" and "Done!". This follows the shape the existing test proves for three errors: count line, error lines, empty line, Done!, with nothing after. I keep both images laid out as frames side by side, like `g_ok_16x16.png` at 32x16, so I rely only on layouts already known to pass.

Elsewhere, the original test shrinks to its files, a call to `validate()` and its assertions. All of its existing checks stay, including the six-element length and the regex for the repeated short name. The comment about the -1 limit moves to the helper's javadoc. The line in the test keeps only the reason that six elements means nothing follows Done!. The file's header comment described a single report listing three files. It now needs to mention the clean folder and the height case so it stays true. No import changes: `File`, `Field`, `JButton`, `JTextArea` and both assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the GameImageChecker window without a file chooser. The test sets the window's private
  * directory field by reflection, clicks the button labelled Validate and reads the report from the
- * first text area found. The report must start with an error count, list three files each with a
- * bracketed number and a message, and end with an empty line and Done!.
+ * first text area found. The report must start with an error count, list each error file with a
+ * bracketed number and a message, and end with an empty line and Done!. A folder with no faults
+ * gives only the zero count, the empty line and Done!, and a frame height that does not divide the
+ * image height is an error just as a bad width is.
  */
 package com.lannolor.nbtool.standalone;
 
@@ -54,6 +56,30 @@
 		return found;
 	}
 
+	/**
+	 * Points a fresh checker at the temporary folder, clicks Validate and returns the report split
+	 * into lines. The -1 limit keeps trailing empty strings, so the last element is whatever follows
+	 * the final line break.
+	 */
+	private String[] validate() throws Exception {
+		GameImageChecker checker = new GameImageChecker();
+		// the folder "Choose dir..." would pick
+		Field directory = GameImageChecker.class.getDeclaredField("directory");
+		directory.setAccessible(true);
+		directory.set(checker, tmp.getRoot());
+		boolean clicked = false;
+		for (JButton button : find(checker.getContentPane(), JButton.class)) {
+			if (button.getText().equals("Validate")) {
+				button.doClick();
+				clicked = true;
+			}
+		}
+		String text = find(checker.getContentPane(), JTextArea.class).get(0).getText();
+		checker.dispose();
+		assertTrue("no Validate button", clicked);
+		return text.split("\n", -1);
+	}
+
 	@Test
 	public void validateListsWrongNamesFrameSizesAndRepeatedShortNames() throws Exception {
 		// 32x16 holds two 16x16 frames and 8x8 one 8x8 frame, but a width of 20 is no multiple of
@@ -65,19 +91,8 @@
 		png("icon.png", 5, 5);
 		tmp.newFile("readme.txt");
 
-		GameImageChecker checker = new GameImageChecker();
-		// the folder "Choose dir..." would pick
-		Field directory = GameImageChecker.class.getDeclaredField("directory");
-		directory.setAccessible(true);
-		directory.set(checker, tmp.getRoot());
-		for (JButton button : find(checker.getContentPane(), JButton.class)) {
-			if (button.getText().equals("Validate")) {
-				button.doClick();
-			}
-		}
-		// The -1 limit keeps trailing empty strings, so six elements means nothing follows Done!.
-		String[] lines = find(checker.getContentPane(), JTextArea.class).get(0).getText().split("\n", -1);
-		checker.dispose();
+		// Six elements means nothing follows Done!.
+		String[] lines = validate();
 
 		assertEquals(6, lines.length);
 		assertEquals("Error files: 3", lines[0]);
@@ -94,4 +109,33 @@
 		// flagged with [4].
 		assertTrue(errors.get(2), errors.get(2).matches("\\Q" + root + "\\E(g_ok_16x16|m_ok_8x8)\\.png \\[4\\] File like this already exists!"));
 	}
+
+	@Test
+	public void validateFlagsFrameHeightThatIsNoMultiple() throws Exception {
+		// A width of 16 holds one 16 pixel frame, but a height of 20 is no multiple of 16.
+		png("g_tall_16x16.png", 16, 20);
+
+		String[] lines = validate();
+
+		assertEquals(4, lines.length);
+		assertEquals("Error files: 1", lines[0]);
+		assertEquals(tmp.getRoot() + File.separator + "g_tall_16x16.png [3] Inproper frame size: [width: 16, frame width: 16, height: 20, frame height: 16]", lines[1]);
+		assertEquals("", lines[2]);
+		assertEquals("Done!", lines[3]);
+	}
+
+	@Test
+	public void validateReportsNoErrorsForDistinctWellFormedImages() throws Exception {
+		// Distinct short names and widths that hold whole frames; readme.txt is no image.
+		png("g_hero_16x16.png", 48, 16);
+		png("m_wall_8x8.png", 16, 8);
+		tmp.newFile("readme.txt");
+
+		String[] lines = validate();
+
+		assertEquals(3, lines.length);
+		assertEquals("Error files: 0", lines[0]);
+		assertEquals("", lines[1]);
+		assertEquals("Done!", lines[2]);
+	}
 }
